When several printers are chosen for a pass window, the printer row names only the first, so it looks the same as if one printer had been picked. Someone checking the settings before saving cannot tell that more printers will receive output. The row should also tell how many further printers are chosen. With one printer or none it should read as it does now.

showPrinters keeps every printer it receives in printerDevices, and the comment there says all of them are kept for submitPass. The label gets much less: showPrinter is called with list.get(0) and writes that one device's name and address. Nothing on the row depends on the size of the list, so a choice of one printer and a choice of three that starts with the same device give identical text. The information is already at hand when the label is set; it is dropped because only a single PrinterDevice is passed on.

I want the label to come from printerDevices itself, the list that is saved, so that what is shown and what is kept cannot drift apart. The simplest form is the existing name and address followed by a plus sign and the number of remaining printers. I considered joining all the names, but the text would then grow with every printer, and the row probably has limited width, which would still have to be checked in the layout. A count stays short however many are chosen. It also needs no new string resource, because a plus sign and a digit read the same in any language, and the label is already assembled from plain text.

Take three printers where the first is called Grill with address A1. Today the row reads "Grill/A1". With the change it reads "Grill/A1 +2", the number being the list size minus the one already named. With Grill alone the remainder is 0, no suffix is attached, and the row still reads "Grill/A1". I count the others rather than the total because the first is spelled out right beside the number, and a total of 3 next to a name could be taken for three more.

The empty cases have to stay as they are. A null result and an empty one both end in the default text print_common_printer today, through two separate branches. Once the list is cleared and refilled only from a non-null argument, both lead to an empty printerDevices, so a single check covers them. showPrinter also falls back to the default when the device it is handed is null, and I keep that for a null first entry. The signature of showPrinters does not move, since it overrides an interface method that the presenter side probably calls, and the contents of printerDevices after the call are the same as before.

The comment in showPrinters states that only the first printer is shown, so it has to be reworded along with the behaviour. A test should pin down the label for null, for an empty list, for one printer and for three, and confirm that all three are still held in the last case. It is also worth calling it with three printers and then with one, to make sure the suffix disappears when the choice shrinks.

@@ -288,17 +288,13 @@
     @Override
     public void showPrinters(List<PrinterDevice> list) {
         // The list is cleared first, so a null or empty result leaves no printers selected and
-        // shows the default label. With three printers, all three are kept for submitPass and only
-        // the first is shown, as "name/address".
+        // shows the default label. All printers are kept for submitPass, and the label is built
+        // from that same list.
         printerDevices.clear();
-        if(list == null){
-            textChoosePrinter.setText(R.string.print_common_printer);
-        }else if(!list.isEmpty()){
+        if(list != null){
             printerDevices.addAll(list);
-            showPrinter(list.get(0));
-        }else{
-            textChoosePrinter.setText(R.string.print_common_printer);
-        }
+        }
+        showPrinterSummary();
     }
 
     private void initEditViews() {
@@ -659,12 +655,23 @@
         }
     }
 
-    private void showPrinter(PrinterDevice printerDevice) {
-        if(printerDevice == null){
+    /**
+     * Labels the printer row from printerDevices: the first printer as "name/address", followed by
+     * the number of further printers when there are any.
+     */
+    private void showPrinterSummary() {
+        PrinterDevice first = printerDevices.isEmpty() ? null : printerDevices.get(0);
+        if(first == null){
             textChoosePrinter.setText(R.string.print_common_printer);
-        }else{
-            textChoosePrinter.setText( printerDevice.getDeviceName() + "/" + printerDevice.getAddress() );
-        }
+            return;
+        }
+        String label = first.getDeviceName() + "/" + first.getAddress();
+        // Three printers read "name/address +2"; a single one gets no suffix.
+        int others = printerDevices.size() - 1;
+        if(others > 0){
+            label += " +" + others;
+        }
+        textChoosePrinter.setText(label);
     }
 
     @OnCheckedChanged({R.id.checkbox_area_switch})
